The ad dialog comes up in pieces. The title and play button are there at once, while the banner and icon pop in whenever their downloads finish. If one of them cannot be loaded, its space stays blank for as long as the dialog is open, so a user can be asked to play a game whose ad never appeared.

Show the banner, icon, title and play button together once both images have loaded or failed, and let a failed image take up no space. A slow connection must not hold the ad back for more than a few seconds, and closing must work throughout.

In `onViewCreated` the dialog starts two independent Glide loads, one into `bannerAds` and one into `adsIcon`, then sets the title text and the click handlers. Nothing links these steps. The title and the play button are usable from the first frame, and each image turns up whenever its own request completes. Neither request has any handling for failure, so a failed image leaves an empty view and the rest of the dialog never learns of it.

Two examples show the effect. Say the banner takes 800 ms and the icon 1200 ms. Today the title and button show at once, the banner joins at 800 ms and the icon at 1200 ms, so the ad changes shape twice in front of the user. In the second example the "banner" argument is missing. `toString` turns that into the text "null", Glide tries to load it and fails, and the banner area stays blank above or beside a working play button.

What I need is one place that knows which parts make up the ad and which images are still outstanding. I put that in a small private class, `AdReveal`, created for each view in `onViewCreated`. It hides the four parts, hands out a Glide listener for each image, and shows everything once the last image has finished. In the first example all four parts then appear together at 1200 ms. In the second the icon, title and button appear when the icon is ready, and the banner view is `GONE`. I prefer this to fields on the fragment because the state belongs to one set of views, and a late callback then touches only the views it was created for.

The hidden state has to be `INVISIBLE` rather than `GONE`. Glide works out the size to load from the laid-out view, and a view that is `GONE` from the start may never get one, so the load could wait for ever. `INVISIBLE` views are still measured and laid out, and they take no taps, so nobody can press play on an ad that is not showing yet.

I hook in through `RequestListener` and keep passing the image view itself to `into`. A custom target would also tell me about success and failure, but Glide picks its scaling from the view's scale type only when it is given the `ImageView` directly, so a custom target could change how the images are sized. Both listener methods return false, which leaves Glide to put the drawable in the view as it does now. Another option is Glide's own error fallback, such as drawing the icon in the banner's place, but a small icon stretched over a banner looks poor and does nothing about the staggered arrival.

Waiting for both images brings a new risk: a connection that neither delivers nor fails would hide the ad indefinitely. So there is a limit, `MAX_IMAGE_WAIT`, set to 3000 ms and posted on the dialog's view. If the banner needs five seconds, the title, button and icon appear at three, and the banner fills its already visible slot when it arrives, which is how it behaves today. Reaching the limit also clears the set of outstanding images, so a failure that comes later takes its view out straight away and does not wait for the other image.

An image can finish more than once. Glide restarts failed requests when the activity comes back to the foreground, and may do so when the connection returns. A plain counter would go wrong there, so I use sets: `unfinished` only ever shrinks, and `failed` reflects the latest outcome for each image. A banner that failed and then loads on a second try is taken out of `failed` and becomes visible again, and nothing already on screen is hidden by the retry. A memory-cache hit can call the listener during `into`, before the second load has even begun; that is safe because both images are in `unfinished` from construction.

The close icon stays out of the list of parts on purpose. The user must be able to leave while the images are loading, and the close handler keeps notifying the listener and dismissing as it does now. If the dialog goes away before the images finish, the callbacks and the delayed call only set visibility on views that are no longer shown, and they never ask the fragment for its context, so they do no harm.

Callers have nothing to do. `BaseActivity` constructs the dialog with no arguments and passes its `AdsClose` to `listener`, and both calls stay as they are. What does need checking is the layout: if other views are positioned relative to the banner, they will shift when it is `GONE`, the close icon perhaps among them. That is probably fine, but it should be looked at on a device with a broken banner address.

Tests should pin down the order of events by driving the two listeners directly. One image finishing leaves all four parts `INVISIBLE`; the second makes them `VISIBLE`. A failed banner ends up `GONE` while the other three show, and a later success brings it back. Calling `showNow` with both images outstanding shows everything, and a failure after that hides only the image concerned.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen ad dialog built from the fragment arguments: Glide loads the banner and icon
  * images, the title text is set, and the play button passes the "install" argument to showGame.
+ * These parts stay hidden until both images have loaded or failed, or a short wait is over, and an
+ * image that failed is left out. The close icon is not held back.
  * Any AdsClose registered through listener is told when the close icon is tapped and when the
  * dialog is dismissed. For that reason listener must be called before the dialog can close.
  */
 package com.ixrivan.randomvideocall.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,13 @@
 import com.ixrivan.randomvideocall.db.AdsClose
 import com.ixrivan.randomvideocall.db.showGame
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+// Longest time in milliseconds that the ad stays hidden while its images load.
+private const val MAX_IMAGE_WAIT = 3000L
 
 class GameFragmentDialog : DialogFragment() {
     private var adsCloseListnner : AdsClose? = null
@@ -54,13 +64,24 @@
         val banner = arguments?.get("banner").toString()
         val icon = arguments?.get("icon").toString()
         val title : TextView = requireView().findViewById<AppCompatTextView>(R.id.adsTitle)
+        val bannerView = requireView().findViewById<AppCompatImageView>(R.id.bannerAds)
+        val iconView = requireView().findViewById<AppCompatImageView>(R.id.adsIcon)
+        val playButton = requireView().findViewById<AppCompatButton>(R.id.adsPlay)
 
+        // The close icon is not among the parts, so the dialog can be closed while images load.
+        val reveal = AdReveal(
+            listOf(bannerView, iconView, title, playButton),
+            listOf(bannerView, iconView)
+        )
         Glide.with(requireContext())
             .load(banner)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.bannerAds))
+            .listener(reveal.watch(bannerView))
+            .into(bannerView)
         Glide.with(requireContext())
             .load(icon)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.adsIcon))
+            .listener(reveal.watch(iconView))
+            .into(iconView)
+        view.postDelayed({ reveal.showNow() }, MAX_IMAGE_WAIT)
         title.text = arguments?.get("adsTitle").toString()
 
         // Tapping close notifies the listener first, then dismisses the dialog.
@@ -68,7 +89,7 @@
             adsCloseListnner?.onDismiss()
             dismiss()
         }
-        requireView().findViewById<AppCompatButton>(R.id.adsPlay).setOnClickListener {
+        playButton.setOnClickListener {
             showGame(requireContext(), arguments?.get("install").toString())
         }
 
@@ -88,3 +109,49 @@
         adsCloseListnner = listnner
     }
 }
+
+/**
+ * Hides the parts of the ad until every image has loaded or failed, then shows them together
+ * without the images that failed.
+ */
+private class AdReveal(private val parts: List<View>, images: List<View>) {
+    private val unfinished = images.toMutableSet()
+    private val failed = mutableSetOf<View>()
+
+    init {
+        // INVISIBLE and not GONE, because Glide needs the image views laid out to size the load.
+        parts.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    fun watch(image: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            failed.add(image)
+            finish(image)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may repeat a failed load, so an earlier failure is forgotten here.
+            failed.remove(image)
+            finish(image)
+            return false
+        }
+    }
+
+    private fun finish(image: View) {
+        unfinished.remove(image)
+        if (unfinished.isEmpty()) showNow()
+    }
+
+    /** Stops waiting; an image that finishes later updates the ad as it arrives. */
+    fun showNow() {
+        unfinished.clear()
+        parts.forEach { it.visibility = if (it in failed) View.GONE else View.VISIBLE }
+    }
+}
